When a nearby message is routed, `NearbyDeliveryManager.decide` names a single route and forgets the rest. If the send over that route fails, the caller cannot learn which other peer could have carried the message, and asking again with the same peers gives the same answer. Callers need to be able to get every usable route for a message, best first, with no hop offered twice and with queueing as the last resort. What `decide` returns today, including its reasons and hop ids, must stay exactly as it is.

The present `decide` is a chain of early returns. It checks for a blank destination, attachments and text size, then for a direct peer, a topology next hop, a mesh relay, a gateway next hop, the best gateway and finally any mesh relay. The first match ends the function, so everything it could have said about the remaining peers is lost. The selection steps lose information too, because `maxWithOrNull` keeps one relay and one gateway and drops the others that passed the same filter.

This matters because a route is only a guess until the send is accepted. NearbyRelayManager calls `decide`, maps the choice to a delivery state and then tests the send result with `isAccepted`, both for direct delivery and for the two relay choices. When that result is not `Accepted`, the only thing it can ask for is another `decide`. With unchanged peers that is the same decision with the same hop, even if a second relay is standing next to the first one.

I want the full ranking to be available and `decide` to be its first element. So the routing body moves into a new public function, `decideRoutes`, which takes the same parameters and returns a `List<Decision>`. `decide` keeps its signature and its defaults, passes its arguments on and returns `first()`. There is then one routing order in the object, and the short answer cannot drift away from the long one.

The code suggests another solution, which is to put the alternatives into `Decision` as an extra field with a default. I decide against it. `Decision` is a data class, so a filled extra field would change equality for every relay decision, and anything that compares a result with `Decision(Choice.RelayBle, "relay_via_mesh", id)` would stop matching. A separate list leaves the value returned by `decide` equal to what it is today.

I also consider a parameter with hops to skip, so that a caller could ask again without the peer that failed. With a ranked list that parameter is unnecessary, because each relay entry carries its `relayPeerDeviceId` and the caller can walk on to the next entry or filter the list itself. Remembering which hop failed is delivery state, and this object holds none.

The list should never be empty, and its last entry should always be a `QueuePending` decision. The cases that stop early, such as `no_destination`, `too_large` and the attachment reasons, become a list with that one entry, built by a small private helper, `queueOnly`. When routes do exist, `no_route` follows them and means that nothing is left to try. A caller can then loop over the entries without a special case for running out, and `first()` is always safe.

The ranking must put the same peer first as the present code does. `maxWithOrNull` returns the first of several equal maxima, while `sortedWith` is stable, so equal peers keep their list order and the same one leads. For mesh relays I sort descending by `internetGateway` and then descending by `rssi`, with a missing value still counted as `Int.MIN_VALUE`. For gateways I sort ascending by `hopCount`, which replaces the negated key, and then descending by `rssi`.

One peer can qualify under several headings. A topology hop may also pass the mesh filter, and a mesh relay may also be an internet gateway. Offering it again after a failure would probably repeat the same failing link, because the caller handles `RelayBle` and `InternetRelay` in one branch. I therefore keep a set of hop ids, trimmed and lowercased, and `addHop` adds a hop only the first time it appears. The first appearance is also the highest-ranked one, so the reason seen through `decide` is unaffected.

The direct route needs a little care here. Today nothing after it runs, so a `topologyNextHop` that equals the destination has no effect when the destination is a direct peer. Once the code goes on collecting, that hop would come back as a relay to the destination itself. Adding `destId` to the used hops when a direct peer is found prevents this. I do it only in that case, because without a direct peer a topology hop that matches the destination is accepted today, and `decide` must keep returning it.

Take a destination D that is not among the peers, with `reachableTarget` true and no topology or gateway hop given. The peers are all authenticated: A supports relaying and is a gateway at -90, B supports relaying only at -40, and C is a gateway without relay support. The present code returns `RelayBle` with `relay_via_mesh` and A, and B and C are never mentioned. The new function returns A and then B as `relay_via_mesh`, C as `InternetRelay` with `internet_via_connected`, and finally `QueuePending` with `no_route`. A is not repeated as a gateway, and `decide` still returns A.

Now let D also be an authenticated peer with `hopCount` 1, and let `topologyNextHop` be B. Today the result is `DirectBle` with `direct_peer` and nothing more. The list starts with that same decision, continues with B as `relay_via_topology`, A as `relay_via_mesh` and C as `internet_via_connected`, and ends with `no_route`. A text of 161 bytes gives a list holding only `too_large`, whatever the peers are, because no relay makes the text shorter.

The order between mesh and internet depends on `reachableTarget`, and that has to survive. When it is true, all mesh relays come before the gateway hop and the gateways. When it is false, the gateways come first and the mesh relays follow, with `relay_via_mesh` if `knownPeers` has entries and `relay_via_connected` if it is empty. That last step now sits under `!reachableTarget`, since in the other case every mesh relay is already in the list. The mesh filter does not look at `hopCount`, and I leave that alone because tightening it would change what `decide` picks.

The cost is that `decide` now sorts two short lists where it used to scan them, and it builds entries it throws away. Peers in radio range are probably few, so I prefer this to keeping a second, lazy version of the same order. The comments that speak of returning the first match, of negating `hopCount` and of the last relay being the same one have to be rewritten along with the code. NearbyRelayManager keeps working as it is, and walking the list on a failed send is a separate step there.

Tests should pin down that `decide` equals the first element of `decideRoutes` for each reason string, including two relays with equal `rssi`, where the earlier one must lead. They should check that the list always ends in `QueuePending`, that no hop id appears twice even when its case differs between `topologyNextHop` and the peer, and that a direct destination never returns as its own relay. Both values of `reachableTarget` deserve a case with a relay and a separate gateway, since that is where the order flips.

@@ -1,7 +1,8 @@
 /*
  * Picks how an outgoing nearby message travels: directly over BLE, through a BLE relay peer,
- * through an internet-gateway peer, or queued for later. The main decide merges known and
- * connected peers, tries routes in a fixed order and returns the first that matches. Each result
+ * through an internet-gateway peer, or queued for later. decideRoutes merges known and connected
+ * peers and collects every usable route in a fixed order, with queueing as the last entry; the
+ * main decide returns only the first of these routes. Each result
  * is a Decision carrying a reason string and, for relays, the next hop's device id. A lighter
  * decide overload matches only on user hashes. mapAcceptedState turns a choice into a
  * NearbyDeliveryState, and isAccepted tests a send result for the Accepted case.
@@ -45,9 +46,8 @@
     )
 
     /**
-     * Checks run in this order: blank destination, attachments, text size, direct peer, topology
-     * next hop, mesh relay when the target seems reachable, gateway next hop, best gateway, then
-     * any mesh relay, else no_route.
+     * Returns only the best route: the first entry of decideRoutes for the same arguments. Use
+     * decideRoutes when another hop should be tried after a failed send.
      */
     fun decide(
         destinationDeviceId: String,
@@ -58,9 +58,38 @@
         destinationKnownNearby: Boolean = false,
         topologyNextHop: String? = null,
         gatewayNextHop: String? = null
-    ): Decision {
+    ): Decision = decideRoutes(
+        destinationDeviceId = destinationDeviceId,
+        connectedPeer = connectedPeer,
+        textByteLength = textByteLength,
+        knownPeers = knownPeers,
+        hasAttachments = hasAttachments,
+        destinationKnownNearby = destinationKnownNearby,
+        topologyNextHop = topologyNextHop,
+        gatewayNextHop = gatewayNextHop
+    ).first()
+
+    /**
+     * Lists every usable route, best first. The list is never empty and always ends with a
+     * QueuePending decision, so a caller can walk it until a send is accepted.
+     *
+     * A blank destination, attachments or an unsuitable text size give that one entry only.
+     * Otherwise the order is: direct peer, topology next hop, mesh relays when the target seems
+     * reachable, gateway next hop, gateways, mesh relays when the target does not seem reachable,
+     * then no_route. Each hop is listed once, at its best place.
+     */
+    fun decideRoutes(
+        destinationDeviceId: String,
+        connectedPeer: PeerRouteInfo?,
+        textByteLength: Int,
+        knownPeers: List<PeerRouteInfo> = emptyList(),
+        hasAttachments: Boolean = false,
+        destinationKnownNearby: Boolean = false,
+        topologyNextHop: String? = null,
+        gatewayNextHop: String? = null
+    ): List<Decision> {
         val destId = destinationDeviceId.trim()
-        if (destId.isEmpty()) return Decision(Choice.QueuePending, "no_destination")
+        if (destId.isEmpty()) return queueOnly("no_destination")
 
         /**
          * Messages with attachments are always queued; the reason only records whether the
@@ -70,22 +99,22 @@
             if (connectedPeer?.authenticated == true &&
                 connectedPeer.deviceId.equals(destId, ignoreCase = true)
             ) {
-                return Decision(Choice.QueuePending, "attachments_unsupported_direct")
+                return queueOnly("attachments_unsupported_direct")
             }
             val directKnown = knownPeers.any {
                 it.authenticated && it.deviceId.equals(destId, ignoreCase = true)
             }
             if (directKnown) {
-                return Decision(Choice.QueuePending, "attachments_unsupported_direct")
-            }
-            return Decision(Choice.QueuePending, "attachments_blocked_relay")
-        }
-
-        if (textByteLength <= 0) return Decision(Choice.QueuePending, "empty")
+                return queueOnly("attachments_unsupported_direct")
+            }
+            return queueOnly("attachments_blocked_relay")
+        }
+
+        if (textByteLength <= 0) return queueOnly("empty")
         /**
          * Text must be 1 to 160 bytes: 160 continues, 161 queues as too_large.
          */
-        if (textByteLength > 160) return Decision(Choice.QueuePending, "too_large")
+        if (textByteLength > 160) return queueOnly("too_large")
 
         /**
          * Peers are keyed by trimmed, lowercased id, so connectedPeer, added last, replaces a
@@ -111,7 +140,21 @@
                 peer.deviceId.equals(destId, ignoreCase = true) &&
                 peer.hopCount <= 1
         }
-        if (direct != null) return Decision(Choice.DirectBle, "direct_peer")
+
+        val routes = mutableListOf<Decision>()
+        // A hop that qualifies again under a later reason is kept only at its first, best place.
+        val usedHops = mutableSetOf<String>()
+        fun addHop(choice: Choice, reason: String, hopId: String) {
+            if (usedHops.add(hopId.trim().lowercase())) {
+                routes += Decision(choice, reason, hopId)
+            }
+        }
+
+        if (direct != null) {
+            routes += Decision(Choice.DirectBle, "direct_peer")
+            // Already offered directly, so the destination must not come back as its own relay.
+            usedHops += destId.lowercase()
+        }
 
         val relayHop = topologyNextHop?.trim().orEmpty()
         /**
@@ -123,7 +166,7 @@
                 peer.authenticated &&
                     peer.deviceId.equals(relayHop, ignoreCase = true)
             }?.let {
-                return Decision(Choice.RelayBle, "relay_via_topology", relayHop)
+                addHop(Choice.RelayBle, "relay_via_topology", relayHop)
             }
         }
 
@@ -138,11 +181,14 @@
          * lowest; a gateway at -90 beats a plain relay at -40. The destination itself is never
          * picked as relay.
          */
-        val meshRelay = peers
+        val meshRelays = peers
             .filter { it.authenticated && it.relaySupported && !it.deviceId.equals(destId, ignoreCase = true) }
-            .maxWithOrNull(compareBy<PeerRouteInfo> { it.internetGateway }.thenBy { it.rssi ?: Int.MIN_VALUE })
-        if (meshRelay != null && reachableTarget) {
-            return Decision(Choice.RelayBle, "relay_via_mesh", meshRelay.deviceId)
+            .sortedWith(
+                compareByDescending<PeerRouteInfo> { it.internetGateway }
+                    .thenByDescending { it.rssi ?: Int.MIN_VALUE }
+            )
+        if (reachableTarget) {
+            meshRelays.forEach { addHop(Choice.RelayBle, "relay_via_mesh", it.deviceId) }
         }
 
         val gatewayHop = gatewayNextHop?.trim().orEmpty()
@@ -151,34 +197,36 @@
                 peer.authenticated &&
                     peer.deviceId.equals(gatewayHop, ignoreCase = true)
             }?.let {
-                return Decision(Choice.InternetRelay, "internet_via_topology", gatewayHop)
-            }
-        }
-
-        /**
-         * Negating hopCount makes the nearest gateway win: hop 1 beats hop 3, then the higher
-         * rssi.
-         */
-        val gateway = peers
+                addHop(Choice.InternetRelay, "internet_via_topology", gatewayHop)
+            }
+        }
+
+        /**
+         * The nearest gateway comes first: hop 1 beats hop 3, then the higher rssi.
+         */
+        peers
             .filter { it.authenticated && it.internetGateway && !it.deviceId.equals(destId, ignoreCase = true) }
-            .maxWithOrNull(compareBy<PeerRouteInfo> { -it.hopCount }.thenBy { it.rssi ?: Int.MIN_VALUE })
-        if (gateway != null) {
-            return Decision(Choice.InternetRelay, "internet_via_connected", gateway.deviceId)
-        }
-
-        /**
-         * Reached only when the target was not judged reachable; the relay is the same one, and
-         * the reason shows whether knownPeers was empty.
-         */
-        if (meshRelay != null && knownPeers.isNotEmpty()) {
-            return Decision(Choice.RelayBle, "relay_via_mesh", meshRelay.deviceId)
-        }
-        if (meshRelay != null) {
-            return Decision(Choice.RelayBle, "relay_via_connected", meshRelay.deviceId)
-        }
-
-        return Decision(Choice.QueuePending, "no_route")
-    }
+            .sortedWith(
+                compareBy<PeerRouteInfo> { it.hopCount }
+                    .thenByDescending { it.rssi ?: Int.MIN_VALUE }
+            )
+            .forEach { addHop(Choice.InternetRelay, "internet_via_connected", it.deviceId) }
+
+        /**
+         * When the target was not judged reachable, the mesh relays rank below the gateways; the
+         * reason shows whether knownPeers was empty.
+         */
+        if (!reachableTarget) {
+            val reason = if (knownPeers.isNotEmpty()) "relay_via_mesh" else "relay_via_connected"
+            meshRelays.forEach { addHop(Choice.RelayBle, reason, it.deviceId) }
+        }
+
+        routes += Decision(Choice.QueuePending, "no_route")
+        return routes
+    }
+
+    private fun queueOnly(reason: String): List<Decision> =
+        listOf(Decision(Choice.QueuePending, reason))
 
     fun decide(
         internetReady: Boolean,
